The room route test covers only one situation: a logged-in user opening room 777 named "Party night". A toolbar or route extra that happened to be fixed to those values would still pass. The rule that rooms need a login is stated in a comment but never checked. Please have the test class also cover a second room with a different id and name, and a logged-out user, who must not end up on the room screen. The cases must not depend on the order they run in, and every existing check on the first room must stay.

Today the class has a single test method, which does everything itself. It prepares the application, registers the module services, puts a room in the session, logs the user in, opens the route and checks the result. The values 777L and "Party night" are written straight into that sequence, and so is the token "tok". No other situation can be tried without copying the whole method.

That leaves two gaps. With one room only, the checks on the `room_id` extra and the toolbar text cannot tell a screen that follows the session from one that shows a constant. The comment above the token assignment also says that the route interceptor sends a logged-out user to the login screen, but the only token ever used is "tok". An interceptor that let everybody through would pass.

The test falls naturally into three parts: preparing the process, following the route, and checking the opened screen. I move the first into a `@Before` method. The second becomes `openRoomRoute`, which takes the room id, room name and token. The third becomes `assertRouteOpensRoom`, which logs in with "tok" and makes all the checks the present test makes. Each test method then only states its situation. Copying the method twice would be quicker, but the copies would soon drift apart.

Preparation needs care once there are several methods. Robolectric supplies a fresh `Application` for each test, so `BaseApp.gContext`, `AppInfo` and the `ScreenUtils` context provider should be set every time. The services, routes and proxies go into what are probably process-wide registries, which survive from one method to the next within the same sandbox. I have not confirmed that `RouteTable.install()` or the service registration tolerates a second call, so I don't want to rely on it.

So I keep a `modulesReady` flag in a companion object. The `@Before` method returns early when it is set, and sets it only after the last `registerProxy` call. If registration throws halfway, the flag stays false and the failure isn't hidden from the next test. `@BeforeClass` is the alternative the code suggests, but `ARouter.init(app)` needs the application, which is safest to take in the per-test setup. The flag lives in the test class itself, so a separate sandbox class loader gets its own flag.

The room session and the login information are shared too, which is where order dependence could creep in. If the logged-out case merely skipped setting a token, it would inherit "tok" from whichever test ran before it. `openRoomRoute` therefore always writes the room id, the room name and the token before it navigates, and no test relies on what another one left behind.

For the first room nothing changes in substance. The present lines put 777L and "Party night" in the session, pass 777L as `room_id`, and expect a start of `RoomActivity` carrying 777L and a toolbar reading "Party night". `assertRouteOpensRoom(777L, "Party night")` does exactly that. With 778L and "Quiet corner", the same steps expect 778L in the extra and "Quiet corner" in the toolbar. A toolbar stuck on "Party night" passes today and fails in this new case.

For the logged-out case I pass an empty token. The existing test logs in by setting the token alone, so an empty one should count as logged out, though the precise check sits in the interceptor and I am inferring it. The case asserts that the class name of the started activity is not that of `RoomActivity`. If the interceptor let the user through, the started intent would name `RoomActivity` and the assertion would fail.

I deliberately don't assert which screen appears instead. The login screen belongs to another module, and I would have to check whether its route is registered in this setup and which context the interceptor uses to open it. Since the start may be null, the assertion uses `started?.component?.className`, and null also counts as not reaching the room. The weakness is that this case also passes if navigation does nothing at all, but the two logged-in cases use the same route and the same polling loop and would fail then. When nothing is started, this case also waits until the loop gives up, which I accept.

The return type of `openRoomRoute` is therefore a nullable `Intent`. In the logged-in check I keep `assertNotNull(started)` first, so a missing start still fails with an assertion rather than a null pointer. After it, `started!!` satisfies the compiler, and the following `getLongExtra` call can use the value directly. I write `android.content.Intent` in full in the signature, and the only new imports are `assertNotEquals` and `Before`.

The comments about the login and the interceptor pass stay accurate where they are, because the statements they describe still follow them. The existing test keeps its name, so anything that selects it by name still finds it. What remains to confirm by running the class is that a second `RoomActivity` can be created in the same process, since the new room case does that for the first time here.

@@ -17,7 +17,9 @@
 import giftapi.GiftAvailabilityService
 import module.ModuleLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,21 @@
 @Config(application = Application::class)
 class RoomActivityRouteTest {
 
-    @Test
-    fun routeOpensRoomActivityWithTheRoomNameInTheToolbar() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    companion object {
+        /** The services and routes outlive a single test, so they are registered once for the class. */
+        private var modulesReady = false
+    }
+
+    private lateinit var app: Application
+
+    @Before
+    fun prepareApp() {
+        app = ApplicationProvider.getApplicationContext()
         BaseApp.gContext = app
         AppInfo.init(app)
         ScreenUtils.setContextProvider { app }
+        if (modulesReady) return
+
         RouteTable.install()
         ARouter.init(app)
         AppInit().registerServices()
@@ -48,15 +59,40 @@
         ModuleLoader.getInstance().loadModule("com.talmero.pcgo.user.UserModuleInit")
         registerProxy(GiftAvailabilityService::class.java)
         registerProxy(QueueConditionService::class.java)
+        modulesReady = true
+    }
+
+    @Test
+    fun routeOpensRoomActivityWithTheRoomNameInTheToolbar() {
+        assertRouteOpensRoom(777L, "Party night")
+    }
+
+    @Test
+    fun routeFollowsTheSessionToAnotherRoom() {
+        assertRouteOpensRoom(778L, "Quiet corner")
+    }
+
+    @Test
+    fun routeKeepsALoggedOutUserOutOfTheRoom() {
+        val started = openRoomRoute(777L, "Party night", token = "")
+        // Which screen comes up instead is the login module's business; it must not be the room.
+        assertNotEquals(RoomActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
+     * Puts the room and the login token in the sessions and opens the room's route.
+     * Returns the first activity start that follows, or null if none comes in time.
+     */
+    private fun openRoomRoute(roomId: Long, roomName: String, token: String): android.content.Intent? {
         ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.apply {
-            setRoomId(777L)
-            setRoomName("Party night")
+            setRoomId(roomId)
+            setRoomName(roomName)
         }
 
         // Rooms need a login: the route interceptor sends a logged-out user to the login screen.
-        ServiceManager.getService(UserService2::class.java).userSession.loginInfo.token = "tok"
+        ServiceManager.getService(UserService2::class.java).userSession.loginInfo.token = token
         ARouter.getInstance().build("/room/RoomView/RoomActivity")
-            .withLong("room_id", 777L)
+            .withLong("room_id", roomId)
             .navigation(app)
         // The route's interceptor pass runs off the main thread; the start is posted back to it.
         var started = shadowOf(app).nextStartedActivity
@@ -66,9 +102,15 @@
             Thread.sleep(10)
             started = shadowOf(app).nextStartedActivity
         }
+        return started
+    }
+
+    /** Follows the route as a logged-in user and checks the start, its extra and the live toolbar. */
+    private fun assertRouteOpensRoom(roomId: Long, roomName: String) {
+        val started = openRoomRoute(roomId, roomName, token = "tok")
         assertNotNull(started)
-        assertEquals(RoomActivity::class.java.name, started.component!!.className)
-        assertEquals(777L, started.getLongExtra("room_id", 0L))
+        assertEquals(RoomActivity::class.java.name, started!!.component!!.className)
+        assertEquals(roomId, started.getLongExtra("room_id", 0L))
 
         val controller = Robolectric.buildActivity(RoomActivity::class.java, started)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -76,7 +118,7 @@
 
         assertNotNull(page.mPresenter)
         val toolbarName = page.findViewById<android.view.View>(R.id.k3).findViewById<TextView>(R.id.p4)
-        assertEquals("Party night", toolbarName.text.toString())
+        assertEquals(roomName, toolbarName.text.toString())
     }
 
     /** A stand-in for a service of another module (gift banners, the game's float window) that this build leaves out. */
